The pen style constants pack several fields into one int, but end cap, join and type values are bare decimals, so the field position is repeated in every number and hard to check. The worked example in the comment even gives a wrong total for its combination. Make the layout evident and stated once per field, correct the example, and keep every constant's value unchanged.

The end cap, join and type constants are all a small code moved to a fixed bit position, yet each is written as a finished decimal. END_CAP_SQUARE is 256, END_CAP_FLAT is 512 and END_CAP_MASK is 3840, and nothing in those lines says that all three rest on the same offset of 8 bits. The same holds for 4096, 8192 and 61440 at offset 12, and for 65536 and 983040 at offset 16. The position is therefore repeated in every literal, and a slip in one of them would look as plausible as the right number.

The comment shows that this risk is real. It says GEOMETRIC | END_CAP_FLAT | JOIN_MITER is 73728, but 65536 + 512 + 8192 is 74240. The figure 73728 is only GEOMETRIC | JOIN_MITER; masking it with END_CAP_MASK gives 0, which is round, not the 512 the comment promises. With 74240 the masks do give 512 for the cap, 8192 for the join and 0 for the style. I correct the total and also give it in hex, 0x12200, because there each field is one digit and the sum can be checked by eye.

For the constants I want one private shift per field and one shared four-bit mask, and then each value is its code shifted into place. END_CAP_FLAT becomes 2 << END_CAP_SHIFT, which is still 512, and JOIN_MASK becomes FIELD_MASK << JOIN_SHIFT, which is still 61440. Plain hex literals would be a smaller step, but they would still repeat the position in every value and mask. A helper method that does the shifting would read well too, but its result is no longer a compile-time constant, so any switch label built on these names would stop compiling. Shifts of constant ints remain constant expressions, so that use is safe.

The style field starts at bit 0, so it needs no shift, and STYLE_MASK simply takes the shared mask, still 15. I leave the zero values as plain 0: the comment explains that they mean an empty field, and shifting zero would only add noise. The helpers have to be declared ahead of the public constants, since Java rejects a simple-name forward reference in a static field initializer, even to a constant. Keeping them private means other classes gain no new names to depend on. Whatever registers the named values probably receives them explicitly, in which case it does not notice the helpers; that is worth a quick check.

A test should pin the numbers, because they may well match values read from files. It should compare each public constant with its present decimal, such as 3840 for END_CAP_MASK and 983040 for TYPE_MASK, and check that no two of the four masks overlap. It should also run the comment's example: the combination equals 74240, and the cap, join, type and style masks give 512, 8192, 65536 and 0 in turn.

@@ -11,6 +11,15 @@
 @ObfuscatedAttribute
 final class PenStyle extends EnumBase {
     /**
+     * Every field is one nibble wide. The values of a field and its mask are shifted by the same
+     * amount. The style field starts at bit 0 and needs no shift.
+     */
+    private static final int FIELD_MASK = 0xF;
+    private static final int END_CAP_SHIFT = 8;
+    private static final int JOIN_SHIFT = 12;
+    private static final int TYPE_SHIFT = 16;
+
+    /**
      * The style values are the codes 0 to 8 within the low nibble. Compare flags & STYLE_MASK
      * against them by equality rather than testing single bits.
      */
@@ -23,26 +32,26 @@
     public static final int INSIDE_FRAME = 6;
     public static final int USER_STYLE = 7;
     public static final int ALTERNATE = 8;
-    public static final int STYLE_MASK = 15;
+    public static final int STYLE_MASK = FIELD_MASK;
 
     /**
      * END_CAP_ROUND, JOIN_ROUND, COSMETIC and SOLID are all 0 and mean an empty field. For
-     * example, GEOMETRIC | END_CAP_FLAT | JOIN_MITER is 73728. Masking it gives 512 (flat) for the
-     * cap, 8192 (miter) for the join and 0 (solid) for the style.
+     * example, GEOMETRIC | END_CAP_FLAT | JOIN_MITER is 0x12200 (74240). Masking it gives 512
+     * (flat) for the cap, 8192 (miter) for the join and 0 (solid) for the style.
      */
     public static final int END_CAP_ROUND = 0;
-    public static final int END_CAP_SQUARE = 256;
-    public static final int END_CAP_FLAT = 512;
-    public static final int END_CAP_MASK = 3840;
+    public static final int END_CAP_SQUARE = 1 << END_CAP_SHIFT;
+    public static final int END_CAP_FLAT = 2 << END_CAP_SHIFT;
+    public static final int END_CAP_MASK = FIELD_MASK << END_CAP_SHIFT;
 
     public static final int JOIN_ROUND = 0;
-    public static final int JOIN_BEVEL = 4096;
-    public static final int JOIN_MITER = 8192;
-    public static final int JOIN_MASK = 61440;
+    public static final int JOIN_BEVEL = 1 << JOIN_SHIFT;
+    public static final int JOIN_MITER = 2 << JOIN_SHIFT;
+    public static final int JOIN_MASK = FIELD_MASK << JOIN_SHIFT;
 
     public static final int COSMETIC = 0;
-    public static final int GEOMETRIC = 65536;
-    public static final int TYPE_MASK = 983040;
+    public static final int GEOMETRIC = 1 << TYPE_SHIFT;
+    public static final int TYPE_MASK = FIELD_MASK << TYPE_SHIFT;
 
 
     static {
